The damage handler in the combat listener has grown into one long method that repeats itself. The same plugin instance is looked up again and again, and player ids are fetched anew for each rule. The projectile-shooter lookup is done twice, and the attacker-resolution and duel/PvP-state conditions are inlined between the rules. This makes the rule order hard to read and easy to break when a rule is added. Please simplify the handler so the order of rules is obvious at a glance. Behaviour, messages and the order of checks must stay exactly the same.

Right now `onEntityDamageByEntity` does everything inline. It pulls the damager and the receiver entities and declares two null `Player` locals. It fills the receiver with an instanceof check. It fills the damager through a branch that treats a `Projectile` as its shooter, and inside that branch it calls `projectile.getShooter()` twice: once for the instanceof test and once for the cast. After the null guard it runs five rules in sequence: duel, blocked world, personal PvP state, clan alliance, and shared kingdom team.

The duplication is easy to spot. `Main.getInstance()` is called up to three times in the duel condition and up to four times in the PvP-state condition, counting the `tr` call for the message. `damager.getUniqueId()` appears four times and `receiver.getUniqueId()` three times. The two largest conditions are multi-line boolean chains sitting in the middle of the rule sequence. To see where one rule ends and the next begins, you have to count parentheses.

I want the handler body to read as the rule order itself, with each rule a single short line of intent. The way to get there is to resolve the plugin and the two UUIDs once, right after the null guard, and pass them along. I also pull the two long conditions into small private predicates, `isDueling` and `isPvpStateBlocking`, so each `if` in the handler shows only what the rule decides and what happens when it fires. The projectile logic moves into `resolveAttacker`, which reads the shooter once into a local. A tiny `asPlayer` helper serves both the receiver and the non-projectile damager.

I considered a bigger move: turning each rule into an object in a list that is walked in order. The header comment already speaks of rules in a fixed order where the first match ends handling. But the rules do not share a shape. The duel rule returns without cancelling. The PvP-state rule cancels and also messages the attacker. The others only cancel. A generic rule interface would need a tri-state result plus a side-effect hook, which is more machinery than five checks warrant. Plain predicates keep the `if`/`return` structure the file already uses, and they change nothing about control flow.

Capturing `Main plugin = Main.getInstance()` once is equivalent to calling it repeatedly within one event. It is a static accessor on the plugin main class and very probably returns the same singleton throughout. The null checks move with it. `isDueling` returns false when `plugin` is null or when `getDuelManager()` is null. `isPvpStateBlocking` returns false when `plugin` is null, when the module toggle manager is null, when the "pvp_state" module is off, or when `playerPvpManager` is null. These are exactly the short-circuits the inline chains had, in the same order. Inside the PvP-state branch the message now goes through `plugin.tr(...)`. That is safe because the predicate only returns true when `plugin` is non-null, and the inline version relied on the same guarantee.

The projectile case keeps its meaning. A projectile whose shooter is a player resolves to that player. A projectile fired by a skeleton, a dispenser or nothing resolves to null. Any other entity resolves to itself if it is a `Player` and to null otherwise. In `resolveAttacker` I store the shooter in an `Object` local so no import for the projectile-source type is needed; the instanceof and cast work the same. The comment that explained the projectile rule moves onto the helper, reworded so it still says the event is ignored when the result is null.

Two worked cases. Take an arrow shot by player A that hits player B, where both have no kingdom, are in different clans, the world is not blocked, the module is on, and both have PvP enabled. Today the handler resolves A through the projectile branch (calling `getShooter()` twice), finds no duel, passes world, PvP state and clan, and then compares `NONE` with `NONE`. The `atkTeam != TeamType.NONE` guard fails, so the hit goes through. With the new code `resolveAttacker` calls `getShooter()` once and yields A. The same predicates evaluate with the cached ids, and the hit goes through as before.

Second case: A melees B, both in the same kingdom, not duelling, and B has PvP disabled while the "pvp_state" module is on. Today the PvP-state chain is true. The event is cancelled, A gets the "commands.pvpstate.target_protected" text, and the team rule is never reached. With the new code `isPvpStateBlocking` is true for the same reason, the same text is sent to A through `plugin.tr`, and the method returns before the team comparison.

The constructor, the field set and the public handler signature are untouched. The single construction site in the plugin passes the team manager, world PvP control, clan manager and PvP state manager in that order, and it keeps compiling as is. The new helpers are private. `asPlayer` and `resolveAttacker` are static because they touch no fields. `isDueling` is static because it only needs the plugin. `isPvpStateBlocking` is an instance method because it reads `playerPvpManager`. `java.util.UUID` becomes a new import for the cached ids and the predicate parameters.

A test for this should pin the rule order and the side effects. A duel must leave the event uncancelled even in a blocked world with both players' PvP off. A blocked world must cancel without sending any message. PvP off on either side must cancel and message only the attacker, and only when the "pvp_state" module is on. With the module off, the clan and team rules decide. Allies without friendly fire must be cancelled. Same-kingdom members must be cancelled, while two `NONE` players are allowed. For projectiles, a non-player shooter must leave the event untouched, and a player shooter must be treated exactly like a melee hit from that player.

@@ -20,6 +20,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.UUID;
+
 public class CombatListener implements Listener {
 
     private final TeamManager teamManager;
@@ -41,31 +43,19 @@
 
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        Entity damagerEntity = event.getDamager();
-        Entity receiverEntity = event.getEntity();
-
-        Player receiver = null;
-        Player damager = null;
-
         // Identificar alvo e atacante
-        if (receiverEntity instanceof Player) receiver = (Player) receiverEntity;
-
-        // A projectile counts as the player who shot it. Projectiles whose shooter is not a player
-        // leave damager null, and the event is then ignored.
-        if (damagerEntity instanceof Projectile) {
-            Projectile projectile = (Projectile) damagerEntity;
-            if (projectile.getShooter() instanceof Player)
-                damager = (Player) projectile.getShooter();
-        } else if (damagerEntity instanceof Player) {
-            damager = (Player) damagerEntity;
-        }
+        Player receiver = asPlayer(event.getEntity());
+        Player damager = resolveAttacker(event.getDamager());
 
         if (damager == null || receiver == null) return;
 
+        Main plugin = Main.getInstance();
+        UUID damagerId = damager.getUniqueId();
+        UUID receiverId = receiver.getUniqueId();
+
         // Checked before every protection, so a duel overrides world, PvP state, clan and team
         // rules; it returns without cancelling.
-        if (Main.getInstance() != null && Main.getInstance().getDuelManager() != null
-                && Main.getInstance().getDuelManager().areDueling(damager, receiver)) {
+        if (isDueling(plugin, damager, receiver)) {
             return;
         }
 
@@ -77,27 +67,22 @@
 
         // Applies only while the "pvp_state" module is on. Both players must have PvP enabled, and
         // if either has it off the hit is cancelled and only the attacker is told.
-        if (Main.getInstance() != null
-                && Main.getInstance().getModuleToggleManager() != null
-                && Main.getInstance().getModuleToggleManager().isEnabled("pvp_state")
-                && playerPvpManager != null
-                && (!playerPvpManager.isPvpEnabled(damager.getUniqueId())
-                || !playerPvpManager.isPvpEnabled(receiver.getUniqueId()))) {
+        if (isPvpStateBlocking(plugin, damagerId, receiverId)) {
             event.setCancelled(true);
-            damager.sendMessage(Main.getInstance().tr("commands.pvpstate.target_protected"));
+            damager.sendMessage(plugin.tr("commands.pvpstate.target_protected"));
             return;
         }
 
         // Lógica de clãs
-        if (clanManager != null && clanManager.areAllied(damager.getUniqueId(), receiver.getUniqueId())
-                && !clanManager.isFriendlyFireEnabled(damager.getUniqueId())) {
+        if (clanManager != null && clanManager.areAllied(damagerId, receiverId)
+                && !clanManager.isFriendlyFireEnabled(damagerId)) {
             event.setCancelled(true);
             return;
         }
 
         // Lógica de Time (Reinos)
-        TeamType atkTeam = teamManager.getTeamType(damager.getUniqueId());
-        TeamType vicTeam = teamManager.getTeamType(receiver.getUniqueId());
+        TeamType atkTeam = teamManager.getTeamType(damagerId);
+        TeamType vicTeam = teamManager.getTeamType(receiverId);
 
         // NONE means no kingdom, so two players without a kingdom can still fight, while two
         // members of the same kingdom cannot.
@@ -105,4 +90,33 @@
             event.setCancelled(true);
         }
     }
+
+    private static Player asPlayer(Entity entity) {
+        return entity instanceof Player ? (Player) entity : null;
+    }
+
+    // A projectile counts as the player who shot it. Projectiles whose shooter is not a player
+    // give null, and the event is then ignored.
+    private static Player resolveAttacker(Entity damagerEntity) {
+        if (damagerEntity instanceof Projectile) {
+            Object shooter = ((Projectile) damagerEntity).getShooter();
+            return shooter instanceof Player ? (Player) shooter : null;
+        }
+        return asPlayer(damagerEntity);
+    }
+
+    private static boolean isDueling(Main plugin, Player damager, Player receiver) {
+        return plugin != null && plugin.getDuelManager() != null
+                && plugin.getDuelManager().areDueling(damager, receiver);
+    }
+
+    // True only when plugin is non-null, so callers may use it afterwards.
+    private boolean isPvpStateBlocking(Main plugin, UUID damagerId, UUID receiverId) {
+        return plugin != null
+                && plugin.getModuleToggleManager() != null
+                && plugin.getModuleToggleManager().isEnabled("pvp_state")
+                && playerPvpManager != null
+                && (!playerPvpManager.isPvpEnabled(damagerId)
+                || !playerPvpManager.isPvpEnabled(receiverId));
+    }
 }
